The refresh, room-added and room-removed notifications walk the live listener list directly. A listener often unregisters itself, and if it does so from inside one of these callbacks, the loop either silently skips the next listener or stops with an exception. A single outer catch logs that exception and swallows it, so the remaining listeners are never told. Notifying listeners should be reliable: every listener registered when a notification starts should be called exactly once, whatever any of them does to the registry. The three notify methods should also stop depending on an error handler to get through their own loop.

Today notifyRefresh, notifyRoomAdded and notifyRoomRemoved share one shape. An outer try wraps a for-each over the static `listeners` ArrayList, an inner try wraps each callback, and both catches log the Throwable. The comment in notifyRefresh states what the outer catch is for: "the list changing during iteration". So the design already expects the list to change while it is being walked, and its answer is to let the failure happen and log it.

That is a poor answer, because ArrayList's iterator does not fail cleanly. Suppose `listeners` holds A, B and C, and A calls removeListener on itself inside onRefresh. The cursor is at 1 and the size drops to 2. hasNext returns true, next sees the changed modCount and throws ConcurrentModificationException, and the outer catch logs it. B and C never get onRefresh. With only A and B registered it is worse. After A removes itself the cursor equals the size, hasNext returns false, and the loop ends normally. B is skipped, and nothing is logged at all. Activities probably register and unregister around their own lifecycle, and the group message list screen does exactly that with addListener and removeListener, so a listener changing the list from inside a callback is a realistic case.

The idiom I want is the one notifyLiveOperation in this same class already uses: copy the listeners first, then walk the copy. Its comment says the copy exists so that changes to the registry during a callback do not disturb the loop. Bringing the three LiveRoomListener notifications in line makes the class consistent with itself. Once the loop runs over a private copy, the outer try/catch has nothing left to guard, so I drop it. Each method then reads as a plain loop with a per-listener catch.

I considered changing the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But `listeners` is a public static field declared as ArrayList, and another part of the program might rely on that declared type. Changing it would not be a compatible change to a public name. Making the copy at notification time leaves the field and addListener/removeListener exactly as they are. A small private static helper makes the copy, so the three methods don't each repeat the copy expression. List is already imported.

After the change, the three-listener example calls A, B and C once each. A is gone from `listeners` afterwards, so the next notification reaches only B and C. In the two-listener example, B is now called instead of being skipped silently. The per-listener behaviour stays the same: one that throws, including a null entry that someone added, is logged through Log.printStackTrace and the loop continues. The order of calls is still registration order, and the arguments passed to onRoomAdded and onRoomRemoved are unchanged.

There are edge cases in the new semantics, and I need to describe them honestly in the comments. A listener removed by an earlier listener during the same round is still called in that round, because it is in the copy. A listener added during a callback is not called until the next notification. Both are the usual snapshot rules, and both are better than aborting. I am not making the list thread-safe. The copy constructor goes through toArray and cannot throw ConcurrentModificationException, but an add from another thread at the same moment is still unsynchronized, just as it is today. The new comment talks only about changes made from inside a callback, so it promises nothing about threads.

The comment in notifyRefresh about the outer catch covering list changes becomes false, so I rewrite it to describe the snapshot. notifyRoomAdded and notifyRoomRemoved have no comments of their own to mend. Callers such as addRoom and removeRoomAndNotify reach these static methods through `this.`, and they are unaffected because the signatures do not change.

A test should register three listeners, with the first removing itself inside onRoomAdded. It should assert that all three saw the call exactly once and that only two remain registered afterwards. A second case should have two listeners, the first removing itself in onRefresh, and assert that the second still receives onRefresh. A third case should register a listener that throws in onRoomRemoved and check that the listeners after it are still called.

@@ -34,6 +34,14 @@
 	 */
 	public static ArrayList<LiveRoomListener> listeners = new ArrayList<LiveRoomListener>();
 
+	/**
+	 * Returns a copy of the registered listeners, so a listener that adds or removes listeners from
+	 * inside a callback does not disturb the loop that is calling it.
+	 */
+	private static List<LiveRoomListener> snapshotListeners() {
+		return new ArrayList<LiveRoomListener>(listeners);
+	}
+
 	public static ConcurrentHashMap<String, LiveInfo> getRooms(LiveManager manager) {
 		return manager.rooms;
 	}
@@ -92,18 +100,14 @@
 	public ILiveController controller;
 
 	public static void notifyRefresh() {
-		try {
-			// Each listener is called in turn; one that throws is logged and the rest still run.
-			// The outer catch covers the loop itself, such as the list changing during iteration.
-			for (LiveRoomListener listener : listeners) {
-				try {
-					listener.onRefresh();
-				} catch (Throwable e) {
-					Log.printStackTrace(e);
-				}
-			}
-		} catch (Throwable e) {
-			Log.printStackTrace(e);
+		// Each listener in a snapshot is called in turn; one that throws is logged and the rest
+		// still run, and changes to the list made during a callback apply from the next call.
+		for (LiveRoomListener listener : snapshotListeners()) {
+			try {
+				listener.onRefresh();
+			} catch (Throwable e) {
+				Log.printStackTrace(e);
+			}
 		}
 	}
 
@@ -116,30 +120,22 @@
 	}
 
 	public static void notifyRoomAdded(String roomNumber, String roomId) {
-		try {
-			for (LiveRoomListener listener : listeners) {
-				try {
-					listener.onRoomAdded(roomNumber, roomId);
-				} catch (Throwable e) {
-					Log.printStackTrace(e);
-				}
-			}
-		} catch (Throwable e) {
-			Log.printStackTrace(e);
+		for (LiveRoomListener listener : snapshotListeners()) {
+			try {
+				listener.onRoomAdded(roomNumber, roomId);
+			} catch (Throwable e) {
+				Log.printStackTrace(e);
+			}
 		}
 	}
 
 	public static void notifyRoomRemoved(String roomNumber, String roomId) {
-		try {
-			for (LiveRoomListener listener : listeners) {
-				try {
-					listener.onRoomRemoved(roomNumber, roomId);
-				} catch (Throwable e) {
-					Log.printStackTrace(e);
-				}
-			}
-		} catch (Throwable e) {
-			Log.printStackTrace(e);
+		for (LiveRoomListener listener : snapshotListeners()) {
+			try {
+				listener.onRoomRemoved(roomNumber, roomId);
+			} catch (Throwable e) {
+				Log.printStackTrace(e);
+			}
 		}
 	}
 
